Every time a newer APK is downloaded, the file from the previous update stays in the download directory. Only the file named for the latest version is ever used, so each update leaves one more APK behind and storage keeps filling up. The updater should be able to clear out APKs of this app that belong to other versions, while leaving the current one and any unrelated files alone. This should also happen on its own when a downloaded update is installed. Other code should be able to trigger the same cleanup and learn how many files were removed.

The manager names the local APK with getApkFile, which joins apkDir with appName + "-" + versionName + ".apk". installIfDownloaded and the two listeners look only at that one file. Nothing ever deletes an APK once it has been used. The download flag is a single boolean, so the only file the program can reason about is the one for the latest UpdateInfo. Files from earlier versions, such as demo-1.0.apk and demo-1.1.apk next to demo-1.2.apk, are never read again and never removed. That is the gap: storage grows by one full APK per release.

This class is the right home for the fix. It already owns apkDir and the naming rule. A cleanup that lives elsewhere would have to copy the "-" separator and the ".apk" suffix and could drift from getApkFile. I pull the suffix into a constant, apkSuffix, and use it both in getApkFile and in the cleanup, so the two cannot disagree. getApkFile still gives exactly the same path, so every caller of it is unaffected.

The new public method removeStaleApks takes the latest UpdateInfo. It lists apkDir with a FileFilter that keeps regular files whose name starts with appName + "-" and ends with the suffix, except the name getApkFile gives for latest. It deletes each match and returns how many deletions succeeded. I use an anonymous FileFilter rather than a lambda because the file otherwise looks like plain older Java. That needs an import of java.io.FileFilter. I considered deleting everything in apkDir except the current file, which would be simpler. But the directory comes from the caller's config save path, and it may hold files the updater does not own. Matching on the app-name prefix and the suffix limits the damage to files this naming rule could have produced.

I also considered tying the flag to a version by storing the file name in preferences. That would add a stored key and change what downloadState means. That reaches much further than the problem, which is disk usage, not correctness of the flag. The flag keeps describing the current file, and the cleanup never touches that file, so downloadState needs no change.

For the automatic part, installIfDownloaded calls removeStaleApks just before PackageUtils.installApk, inside the existing check that the file exists and the flag is true. At that point the current APK is known to be complete. Older versions are useless whether or not the user then finishes the install, because the updater never installs anything older than latest. I leave the listeners alone. They keep their own checks, and the program probably reaches installIfDownloaded from the download path in UpdateDownloader after setting the flag to true. If cleanup turns out to be wanted at check time too, the public method is there to call.

Edge cases. If setDownloadDir was never called, apkDir is null. new File(null) would throw, so the method returns 0 before touching the file system. A null latest also returns 0, because there is no name to keep. listFiles returns null when the directory is missing or is not a directory, and that also gives 0. A failed delete is simply not counted, so the return value reports what was actually removed. The prefix match has one known limit. Another app whose name starts with this app's name followed by "-", say "demo-pro" beside "demo", would also match. I accept that because the directory is the updater's own save path. I cannot reject a further "-" after the prefix, since version names like "1.2-beta" contain one.

Take apkDir "/sdcard/upd" and latest as "demo" at "1.2". The directory holds demo-1.0.apk, demo-1.1.apk, demo-1.2.apk and notes.txt. Today installIfDownloaded installs demo-1.2.apk and all four files remain. With the change, demo-1.0.apk and demo-1.1.apk are deleted and removeStaleApks returns 2. Then demo-1.2.apk is installed, and notes.txt stays. If the flag is false, nothing is installed and nothing is deleted, same as before. If apkDir is null, getApkFile still builds the relative name as today, and the cleanup returns 0.

The header comment lists what the class holds and does, so it gains a mention of removing older files. The doc on installIfDownloaded says it installs only under two conditions. It now also says that older APKs are removed in that case, so the comment stays true.

A test should create a temporary directory and set it through setDownloadDir. It should fill the directory with two older APKs, the current APK, a non-APK file, an APK with a different app-name prefix and a subdirectory whose name matches the pattern. It then asserts that removeStaleApks returns 2 and that only the older two disappear. It should also pin down the 0 result for a null apkDir, a missing directory and a null latest. A second case should show that installIfDownloaded deletes nothing when downloadState is false.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state for APK self-update: the download directory, preference entries for the
- * download flag and the last update time, and the file name for each version. init prepares the
+ * download flag and the last update time, and the file name for each version. It also removes the
+ * APKs that earlier versions left in the download directory. init prepares the
  * config, binds the preferences and registers the listeners that check for updates and handle
  * downloads. setDownloadDir must be called before init and getApkFile, because both read apkDir.
  */
@@ -14,6 +15,7 @@
 import com.lorvonix.lib.util.PrefStore;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import update.ProcessKiller;
 import update.UpdateController;
@@ -23,6 +25,7 @@
 public class ApkUpdateManager {
 
     private static final String prefsName = "apk_download_info";
+    private static final String apkSuffix = ".apk";
     private final static PrefStore prefs = new PrefStore(prefsName, Context.MODE_PRIVATE);
     public static final PrefStore.Entry<Boolean> downloadState = prefs.entry("apk_download_state", false);
     public static final PrefStore.Entry<Long> updateTime = prefs.entry("apk_update_state", 0L);
@@ -36,17 +39,50 @@
      */
     @NonNull
     public static File getApkFile(final UpdateInfo latest) {
-        return new File(apkDir, latest.getAppName() + "-" + latest.getVersionName() + ".apk");
+        return new File(apkDir, latest.getAppName() + "-" + latest.getVersionName() + apkSuffix);
     }
 
     /**
-     * Installs only if the file exists and the stored download flag is true.
+     * Installs only if the file exists and the stored download flag is true. In that case the
+     * APKs of older versions are removed first, since they will never be installed.
      */
     public static void installIfDownloaded(Application application, final UpdateInfo latest) {
         final File local = getApkFile(latest);
         if (local.exists() && downloadState.get()) {
+            removeStaleApks(latest);
             PackageUtils.installApk(application, local);
         }
+    }
+
+    /**
+     * Deletes every regular file in apkDir named appName-*.apk except the one getApkFile gives
+     * for latest. With latest "demo" at "1.2", demo-1.1.apk is deleted and demo-1.2.apk stays.
+     * Returns the number of files deleted; 0 if apkDir or latest is null or apkDir cannot be listed.
+     */
+    public static int removeStaleApks(final UpdateInfo latest) {
+        if (apkDir == null || latest == null) {
+            return 0;
+        }
+        final String prefix = latest.getAppName() + "-";
+        final String keep = getApkFile(latest).getName();
+        final File[] stale = new File(apkDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                final String name = file.getName();
+                return file.isFile() && name.startsWith(prefix) && name.endsWith(apkSuffix)
+                        && !name.equals(keep);
+            }
+        });
+        if (stale == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : stale) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static synchronized void init(@NonNull Application application, @NonNull UpdateConfig config) {
